On the search results screen, pulling up the radio list to load more radios also fetches the program list again at its current page. Depending on how far the program list has been paged, this either appends a page of programs that is already shown, so rows appear twice, or reloads page one and throws away pages the user already loaded. A typed search should fetch programs once, right after the first radio page arrives. Loading more radios should change only the radio list. The loading dialog must still close in every case.

Right now `updateContentList` ends by calling `searchPlayList(keyword, playPageIndex, "10")` whenever `voiceSearch` is false. It runs for every successful code 10 reply, so it runs for the first radio page of a search and for every later page the user pulls in. The comment above that call even says "loading more radios refetches that play page too". That is a side effect nobody wants. The chaining exists only to run the two first-page requests one after the other.

The damage depends on `playPageIndex` when a later radio page arrives. The play refresh listener probably moves `playPageIndex` forward as the user pulls the program list. Take a typed search for "jazz". Radio page 1 arrives with prev "-1" and requests program page "1". Program page 1 arrives with prev "-1", clears `plays` and adds 10 rows. The user pulls the program list, so page 2 arrives and there are 20 rows. Then the user pulls the radio list. Radio page 2 arrives, and under the present lines it requests program page 2 again. That page's prev is "1", not "-1", so `updatePlayList` appends the same 10 rows once more. The list shows 30 rows, while the tab still reads the reported total. If the listener did not move the index, the refetch would be page "1" with prev "-1", and that would clear the 20 loaded rows back to 10. Both outcomes are wrong.

The fix is to remember that a typed search still owes its play request. A new private boolean, `playSearchPending`, is set when a typed search starts and cleared as soon as the play request is issued. The typed branch of `onCreate` sets it before `searchContentList`. So does `searchFromInput`, next to the place where it already forces `voiceSearch = false` and resets both page indexes to "1". In `updateContentList` the condition becomes `!voiceSearch && playSearchPending`, and the flag is cleared inside the branch. Only the first successful content reply of each typed search now reaches the play API, and it still uses `playPageIndex`. That value is "1" at that moment in both entry paths, so the header description of fetching play page one stays true.

I considered checking `contentPage.getPrev()` for "-1" instead of adding a flag. The existing code already treats that value as the first-page marker. But a first page with a missing or empty list would still need to chain, and tying the request to a server field feels fragile. An explicit flag says what I mean: this search has not asked for programs yet.

The loading dialog needs care. Today `onRequestSuccess` for code 10 closes it only when `voiceSearch` is true, because in typed mode the play reply does that job. Once a typed radio load-more no longer triggers a play request, nothing else would close a dialog opened for it. So `updateContentList` now returns whether it issued the play request, and code 10 dismisses the dialog whenever it did not. In voice mode this is the same as before, since the method always returns false there. For the first typed page it returns true, so the dialog stays open until code 11 closes it, as now. For a later typed page it closes the dialog at once. If no dialog was shown for that pull, `DialogUtil.dismissLoading` is probably a harmless no-op.

Errors keep their current handling. If the first content request of a typed search fails, `onRequestError` for code 10 resets the list and closes the dialog, and `playSearchPending` stays true. The next successful content reply, probably from a pull to retry, will still fetch the programs, which is the right outcome. A program failure on code 11 does not touch the flag, because the flag was already cleared when the request went out.

Voice sessions never set the flag. Their "music" path calls `searchPlayList` directly and their "radio" path never chains, so voice behaviour does not change. A voice screen that the user turns into a typed search through `searchFromInput` sets the flag there and gets the single chained request like any typed search.

One race still needs thought. Suppose a load-more radio reply from the previous search arrives after a new typed search has set the flag. That reply would issue the play request, using the current `keyword` field and the reset `playPageIndex`, so the programs fetched still belong to the new search. The new search's own content reply then finds the flag cleared and closes the dialog itself. Stale radio replies in general are a separate problem, and I am leaving them alone.

I also need to correct several comments that would become false. These are the `voiceSearch` field comment, the comment above the chained call, the one in the code 10 success case, the typed-mode comment in `onCreate`, and the one in `searchFromInput` about gaining the chaining. Nothing outside the class can call the changed method because it is private, and its new boolean return is used in one place only. The intent contract, with the "keyword" and "isClose" extras and the voice data URI, stays as it is.

A test should pin down these cases. A typed search delivers content page 1 and then content page 2. The play API must be called exactly once, and the dialog must be dismissed after the second content reply. After a program page with prev "1" has been appended, loading another radio page must leave the `plays` size unchanged. A failed first content reply followed by a successful one must still request programs once. Voice "radio" mode must never request programs.

@@ -94,13 +94,22 @@
     String playPageIndex = "1";
     /**
      * True when the screen opened without a keyword; it stops content replies from requesting
-     * plays and lets a content reply close the loading dialog itself.
+     * plays, so a content reply closes the loading dialog itself.
      */
     private boolean voiceSearch = false;
+    /**
+     * True from the start of a typed search until its play request has been issued; only the
+     * first content reply of a search requests plays, so loading more radios leaves plays alone.
+     */
+    private boolean playSearchPending = false;
 
     Handler handler = new SearchResultHandler(this);
 
-    private void updateContentList() {
+    /**
+     * Returns true when a play request was issued, in which case the play reply closes the loading
+     * dialog.
+     */
+    private boolean updateContentList() {
         // A missing or empty page list leaves accumulated results untouched, yet the tab count,
         // adapter and refresh indicator are still updated below.
         if (contentPage.getList() != null && contentPage.getList().size() > 0) {
@@ -118,11 +127,14 @@
         contentAdapter.setSearches(contents);
         contentAdapter.notifyDataSetChanged();
         contentList.onRefreshComplete();
-        // In typed mode every successful content page also requests plays at the current
-        // playPageIndex, so loading more radios refetches that play page too.
-        if (!voiceSearch) {
+        // In typed mode only the first content reply of a search requests plays at the current
+        // playPageIndex; later content pages, loaded by pulling the radio list, leave plays alone.
+        if (!voiceSearch && playSearchPending) {
+            playSearchPending = false;
             searchPlayList(keyword, playPageIndex, "10");
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updatePlayList() {
@@ -264,10 +276,9 @@
             case 10:
                 // Unchecked cast of the reply to a page of Search items.
                 contentPage = (PageList<Search>)result;
-                updateContentList();
-                // In voice mode no play request follows, so the content reply closes the dialog;
-                // in typed mode the play reply does.
-                if (voiceSearch) {
+                // When no play request follows (voice mode, or a later radio page), the content
+                // reply closes the dialog; after the first typed content page the play reply does.
+                if (!updateContentList()) {
                     DialogUtil.dismissLoading();
                 }
                 break;
@@ -365,9 +376,10 @@
             }
         } else {
             // Typed mode builds both lists but requests only content; the play request follows
-            // from updateContentList.
+            // once from updateContentList when the first content page arrives.
             initPlayList();
             initContentList();
+            playSearchPending = true;
             searchContentList(keyword, contentPageIndex, "10");
             DialogUtil.showLoading(this, "搜索中...");
         }
@@ -425,9 +437,10 @@
         // searched.
         if (keyword != null && !"".equals(keyword)) {
             this.keyword = keyword;
-            // Forces typed mode, so a screen opened by voice gains both tabs and the
-            // content-to-play chaining.
+            // Forces typed mode, so a screen opened by voice gains both tabs, and the first
+            // content reply of this search requests plays once.
             voiceSearch = false;
+            playSearchPending = true;
             contentPageIndex = "1";
             playPageIndex = "1";
             // Both lists are rebuilt, which also covers a voice session that never created one of
